Looking up and ordering enum values is harder to read than the work deserves. getSortedEnumValues resolves ids, reports unknown ones, defines an ordering and sorts, all in one body, so its short purpose is buried. The indexing loop behind it tracks the array position in a separate counter, although display order is meant to be exactly that position. Please simplify this so that each step can be read and changed on its own. This is a pure cleanup: results, ordering, repeated ids, the logged message and the moment display orders are assigned must all stay as they are.

getSortedEnumValues does three separate jobs in one body. It resolves each requested id through the map, logs the ids that have no value, and then sorts what it found with an anonymous Comparator written inside the Collections.sort call. The method's real statement is "find these values, put them in display order, return them", but a reader has to get through a loop, a branch and a nested class to arrive at it.

getEnumValueMap has a smaller version of the same awkwardness. It walks _attributeEnumValues with an enhanced for loop and keeps displayOrder alongside, incrementing it inside the setDisplayOrder argument. The counter always equals the array index, yet the code leaves that to be worked out. It matters because the comparator's comment relies on it: the subtraction is safe only because display orders are array indices.

For the index I use a plain indexed loop and pass i straight to setDisplayOrder. The rule that the value at index i gets display order i is then stated by the code itself, and there is no second variable to keep in step. I leave the assignment of _valueMap before the loop and the put call after setDisplayOrder, so the map is filled in the same sequence and a later entry with the same id still replaces an earlier one.

For the sort, the comparator captures nothing from the method or the instance, since it only reads getDisplayOrder from its two arguments. That makes it a natural private static constant, DISPLAY_ORDER_COMPARATOR, and the overflow comment moves with the subtraction it explains. I keep the anonymous class form instead of a lambda, because I would have to check the language level of the build first, and the subtraction stays for the same reason of not depending on anything new.

The lookup loop moves into a private method, findEnumValues, which returns the known values in the order they were requested. getSortedEnumValues then reads as find, sort, return. The helper creates its list, then asks for the map, then iterates valueIds, exactly in the present sequence. That order is worth keeping because getEnumValueMap writes display orders on first use, and those must be in place before the sort reads them.

A tempting alternative is to drop the comparator altogether: collect array positions, sort the ints and read the values back from _attributeEnumValues. I decide against it. The sort today goes by whatever getDisplayOrder returns at that moment, and the value objects are mutable through setDisplayOrder. If the same object ever sits in another container or gets a new order elsewhere, sorting by position would give a different answer from today, which is not acceptable in a cleanup.

Take values A with id 7, B with id 3 and C with id 9, and request {9, 7, 5}. At present the loop gives A, B and C the orders 0, 1 and 2, collects [C, A], logs that value 5 does not exist in the attribute, and the comparator turns the list into [A, C]. With the new lines i takes the values 0, 1 and 2, findEnumValues returns the same [C, A] after logging the same text for 5, and the shared comparator again yields [A, C]. A request of {9, 9} gives [C, C] in both cases, since neither form removes duplicates.

The edges hold as well. An empty valueIds array still builds the map and returns an empty, modifiable ArrayList. A null valueIds still fails only when the loop reaches it, after the display orders have been written. The public signatures do not move, so EnumAttributeMeta, which creates and holds one of these containers, needs no adjustment. The one new shared object is the comparator, and it has no state, so using it from several containers is harmless.

A test should pin the behaviour rather than the new structure: ids requested out of order come back in array order, an unknown id is skipped, a repeated id appears twice, and two values with the same id resolve to the later one. It is also worth asserting that display orders equal array indices after the first getEnumValueMap call, because the sort depends on that. The Log.e call probably needs a stub or a device-side runner in a local unit test, so that has to be checked against the project's test setup.

@@ -17,6 +17,17 @@
 
 public class AttributeEnumValuesContainer {
 
+    private static final Comparator<AttributeEnumValue> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<AttributeEnumValue>() {
+
+                @Override
+                public int compare(AttributeEnumValue lhs, AttributeEnumValue rhs) {
+                    // Display orders are array indices, so the subtraction cannot overflow.
+                    return lhs.getDisplayOrder() - rhs.getDisplayOrder();
+                }
+
+            };
+
     private AttributeEnumValue[] _attributeEnumValues;
     private IntHashMap<AttributeEnumValue> _valueMap;
     private String _attributeLabel;
@@ -32,9 +43,9 @@
     public IntHashMap<AttributeEnumValue> getEnumValueMap() {
         if (_valueMap == null) {
             _valueMap = new IntHashMap<>();
-            int displayOrder = 0;
-            for (AttributeEnumValue attributeEnumValue : _attributeEnumValues) {
-                attributeEnumValue.setDisplayOrder(displayOrder++);
+            for (int i = 0; i < _attributeEnumValues.length; i++) {
+                AttributeEnumValue attributeEnumValue = _attributeEnumValues[i];
+                attributeEnumValue.setDisplayOrder(i);
                 _valueMap.put(attributeEnumValue.getValueId(), attributeEnumValue);
             }
         }
@@ -46,6 +57,20 @@
      * skipped, and an id requested twice appears twice.
      */
     public List<AttributeEnumValue> getSortedEnumValues(int[] valueIds) {
+        List<AttributeEnumValue> enumValues = findEnumValues(valueIds);
+        Collections.sort(enumValues, DISPLAY_ORDER_COMPARATOR);
+        return enumValues;
+    }
+
+    public List<AttributeEnumValue> getEnumValues() {
+        return Arrays.asList(_attributeEnumValues);
+    }
+
+    /**
+     * Returns the known values in the order of the requested ids; unknown ids are logged and
+     * skipped.
+     */
+    private List<AttributeEnumValue> findEnumValues(int[] valueIds) {
         List<AttributeEnumValue> enumValues = new ArrayList<>();
         IntHashMap<AttributeEnumValue> enumValueMap = getEnumValueMap();
         for (int valueId : valueIds) {
@@ -57,19 +82,6 @@
                         _attributeLabel);
             }
         }
-        Collections.sort(enumValues, new Comparator<AttributeEnumValue>() {
-
-            @Override
-            public int compare(AttributeEnumValue lhs, AttributeEnumValue rhs) {
-                // Display orders are array indices, so the subtraction cannot overflow.
-                return lhs.getDisplayOrder() - rhs.getDisplayOrder();
-            }
-
-        });
         return enumValues;
     }
-
-    public List<AttributeEnumValue> getEnumValues() {
-        return Arrays.asList(_attributeEnumValues);
-    }
 }
